The undead creeper reports itself as an undead mob, so smite enchantments and the other undead rules apply to it. Unlike zombies and skeletons, though, it never catches fire in sunlight. It wanders the surface all day as safely as a plain creeper, which makes the undead label feel half-done and the mob stronger than intended. It should burn in bright daylight under open sky, at the same odds and for the same fire duration as the vanilla undead. Night, shade, caves and the client side must stay untouched. Any later variant built on this class should be able to opt out.

Today EntityCustom overrides func_70668_bt to return EnumCreatureAttribute.UNDEAD. That is the only thing undead about it. The class keeps all other EntityCreeper behaviour, and nothing in it reacts to the time of day or to light. So the attribute changes how damage and potions treat the mob, but it does nothing for the most visible undead trait, burning in sunlight. The gap is simply a missing override, not a bug in any existing line.

The natural hook is the living-update tick, func_70636_d. The vanilla undead perform their sunlight check there before calling the inherited update. EntityCreeper does its own fuse logic in a different update method, so overriding func_70636_d and calling super at the end leaves the creeper's swelling and exploding exactly as it is. I considered putting the check into func_70645_a's neighbourhood or into func_110147_ax, but those run on death and on attribute setup, not every tick. The tick override is the only place where it makes sense.

The check itself follows the familiar undead rule. The world must report daytime through func_72935_r, and it must not be the client, which is field_72995_K. Brightness from func_70013_c must be above 0.5. A random roll of field_70146_Z.nextFloat() * 30 must come in under (brightness - 0.4) * 2. Finally, the block at eye height, built from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v, must see the sky through func_175678_i. When all of that holds, func_70015_d sets the mob alight. The file already reads these position fields and field_70170_p elsewhere, so the only new import needed is BlockPos.

To check the odds with values: at full brightness 1.0 the threshold is (1.0 - 0.4) * 2 = 1.2, so the roll succeeds when nextFloat() * 30 < 1.2. That is a chance of 1.2 in 30, or 4 percent per tick. At brightness 0.6 the threshold is 0.4, about 1.3 percent per tick. At exactly 0.5 the strict comparison fails and the mob never ignites. Under the present lines every one of these cases gives no fire at all. Under the new lines a mob standing in full sun ignites within a second or two on average, and one under a roof or tree never does, because the sky test fails.

The fire duration is 8 seconds, the same as the vanilla undead. I want it named rather than buried as a literal, so I put it next to ENTITYID and ENTITYID_RANGED as a public constant of the element class. Other code or a test can then read it without duplicating the number. The existing constants keep their values, so the registration that uses ENTITYID is untouched.

For the "option" half, I add a small protected predicate on EntityCustom that returns true. The tick checks it first, so a subclass can return false to keep plain creeper behaviour. I prefer this to a mutable static flag. A static would flip the behaviour for every instance at once, and it invites changes from arbitrary code at runtime. An overridable method keeps the decision with the type. I do not add a helmet check like zombies have, because this mob never equips armour and the check would be dead code.

Edge cases are few. The server-only guard matters: the client must not roll its own fire, since the burning state reaches clients through the entity's synced flags anyway. Night fails the daytime test. Thunderstorms probably also fail it, because the sky darkens enough that the world stops reporting daytime, just as with zombies. In water the fire is set but is probably put out by the inherited update straight away, which matches vanilla undead. Being on fire does not trigger the creeper's fuse. I also check the predicate first so an opted-out subclass pays nothing for the brightness and sky lookups.

Some comments become incomplete and need mending. The file header lists what EntityCustom does and should mention daylight burning. The javadoc on func_70668_bt says only that it returns UNDEAD, so it should point to the tick override that gives that attribute its sunlight effect. The class javadoc still holds, since the new behaviour lives in members overridden there.

Registration is not affected. The entity entry, the numeric id 301, the spawn weight 3 and the group size of one all stay as they are. The existing mob test that pins class, name, id and weight therefore keeps passing unchanged.

A focused test should pin down the decision rather than the randomness. With a world that reports daytime, brightness 1.0, open sky and a roll of 0, the mob ends up burning. With brightness 0.5, without sky, on a client world, or at night, it does not. A subclass whose predicate returns false does not burn even in the best conditions. The fire time applied should equal DAYLIGHT_BURN_SECONDS.

@@ -2,8 +2,9 @@
  * Defines a creeper-based mob and hooks it into the mod's loading stages. initElements queues an
  * entity entry, and init adds a natural spawn to every biome in Biome.field_185377_q. The
  * client-only preInit binds a renderer that draws Modelundeadcreeper with one fixed texture.
- * EntityCustom extends EntityCreeper, reports itself as UNDEAD, replaces its sounds and base
- * attribute values, and on death passes its truncated coordinates and world to
+ * EntityCustom extends EntityCreeper, reports itself as UNDEAD and, like other undead, catches
+ * fire in bright daylight under open sky, replaces its sounds and base attribute values, and on
+ * death passes its truncated coordinates and world to
  * ProcedureUndeadcreeperMobDies. Modelundeadcreeper builds a tree of ModelRenderer parts once in
  * its constructor, draws six root parts, and swings the head and legs from the animation
  * arguments.
@@ -29,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -45,6 +47,8 @@
 public class EntityUndeadcreeper extends ElementsEncrosion.ModElement {
 	public static final int ENTITYID = 301;
 	public static final int ENTITYID_RANGED = 302;
+	// Seconds of fire applied each time the mob is caught in daylight, matching vanilla undead.
+	public static final int DAYLIGHT_BURN_SECONDS = 8;
 
 	public EntityUndeadcreeper(ElementsEncrosion instance) {
 		super(instance, 190);
@@ -125,7 +129,8 @@
 		}
 
 		/**
-		 * Returns UNDEAD as the creature attribute in place of the inherited result.
+		 * Returns UNDEAD as the creature attribute in place of the inherited result. The matching
+		 * sunlight behaviour of undead mobs comes from func_70636_d below.
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
@@ -160,6 +165,34 @@
 		@Override 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Sets the mob alight for DAYLIGHT_BURN_SECONDS when it stands in bright daylight with open
+		 * sky above its eyes, the way other undead mobs burn. The check runs on the server only and
+		 * before the inherited update, so the creeper's own fuse logic is unchanged.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.burnsInDaylight() && this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				// Above 0.5 brightness the chance per tick grows with the light level: at 1.0 the
+				// roll must come in under (1.0 - 0.4) * 2 = 1.2 out of 30, or 4 percent.
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(
+								new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v))) {
+					this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Whether this mob catches fire in daylight. Always true here; a subclass can return false
+		 * to keep the plain creeper behaviour.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
 		}
 
 		@Override
